The task list screen's load path is harder to follow than it needs to be. The result handler nests the success case inside two conditions. It tests for a null list twice in a row. It mixes tab and space indentation. The worker thread builds its request through an anonymous map subclass and assembles its reply message field by field. The load behaviour should stay exactly as it is: same toasts, same list contents, same refresh indicators and the same request values. The code should read plainly, so that the paging work that is still pending has a clean place to start.

Today the handler created in loadList decides everything inside one handleMessage body. It first checks msg.what >= 0. Inside that it checks msg.arg1 != 0. It then clears docs, tests newList == null to show failed_load, and immediately tests newList != null again to call addAll. After that it notifies the adapter, ends both refresh indicators and updates the time label. Only after all of that, in an else branch, does it handle msg.what == -1 with the no_data toast. The two null tests are mutually exclusive conditions written as separate ifs. The four lines that finish the refresh are indented with a mix of tabs and spaces, which makes the block look as if it belongs to a different level.

My plan is to turn the handler around so the failure case comes first and returns early. The replacing load then moves into its own private method that takes the list. That method clears docs, either shows failed_load or adds the new entries in a single if/else, notifies the adapter and finishes the refresh. handleMessage shrinks to a negative-what check, in which -1 still shows no_data, followed by the arg1 test that hands msg.obj to the new method. The unchecked cast stays in handleMessage, where the SuppressWarnings annotation already sits.

I keep a check for any negative what rather than collapsing it to a bare equality test on -1. The old code does nothing at all for a negative what other than -1, and nothing for what >= 0 with arg1 == 0. The new shape keeps both of those as silent returns. The worker only ever sends 0 or -1, so this is mostly defensive. Still, a refactor should not quietly change which messages are acted on.

I do not fold the refresh-completion calls into the failure branch, tempting as that is. When what is -1 the old handler neither completes the pull indicators nor updates the time label. Changing that would be a behaviour change, not a simplification. I also leave the existing comment above the condition alone, because it still describes the outcome accurately: a non-zero action clears docs, and a null list shows failed_load and leaves the list empty.

On the worker side, loadTasks currently uses double-brace initialisation, which creates an anonymous HashMap subclass. That subclass holds a reference to the enclosing anonymous Thread and, through it, to the activity. It also needs a comment just to explain itself. I move the map construction into a small private method that builds a plain HashMap<String, Object> with the same two entries, action set to "sterfamilyindexself" and userid from appContext.getUserId(), and returns it. I keep the declared return type as HashMap rather than Map, because I have not confirmed the parameter type of loadRequestList. A HashMap satisfies it either way, since the anonymous subclass did, and this keeps the import list unchanged. The method is still called from inside run, so getUserId keeps running on the worker thread as before.

The reply message is currently made with new Message() and then three field assignments before handler.sendMessage(msg). Message.obtain(handler, what, action, 0, newList) sets the target, what, arg1, arg2 and obj in one call, and sendToTarget hands it to that handler's sendMessage. arg2 was never set before and so was already 0. This yields the same message from a pooled instance with less code. I rewrite the existing comment about delivery on the handler's thread so it speaks of sendToTarget, since the old wording names sendMessage directly.

The loadTasks signature stays as it is, including the unused pageIndex parameter and the explicit handler parameter. The method is package-private and final, so other classes in the package may call it. The javadoc note that pageIndex is not added to the request map stays true. The handler field comment also stays true, because loadList still assigns the handler before calling loadTasks.

Two examples make the equivalence concrete. Take a message with what 0, arg1 1 and a list of three Doc entries. Under the current lines, docs is cleared, the null test is false, the not-null test is true, three entries are added, the adapter is notified and both indicators complete with a fresh time label. Under the new lines, the what check passes, arg1 is non-zero, and the helper clears docs, takes the else branch, adds the same three entries and finishes identically. Now take what -1 with a null obj and arg1 1. The current lines skip the first branch and show no_data, with docs untouched and the indicators still running. The new lines enter the negative branch, show no_data and return, with the same result.

A test under Robolectric should pin down these paths directly by sending messages to the activity's handler after setup. One case sends what 0, arg1 1 and a two-item list, and asserts that docs has two entries and that the adapter count matches. A second sends what 0, arg1 1 and a null obj, and asserts that docs is empty. A third sends what -1 with a prefilled docs, and asserts that the entries survive. A fourth sends what 0 with arg1 0, and asserts that docs is unchanged. The test that only builds the activity keeps working, since onCreate still runs initTitle and then loadList in the same order.

Nothing else in the file needs to follow. updateRefreshTime and formatTime are unchanged and are now called from the helper instead of inline. The adapter still shares the same docs list, so clearing and refilling it before notifyDataSetChanged continues to update the rows as the comment in initListView describes.

@@ -88,23 +88,14 @@
 				// what is 0 when the request returned, even if it returned null. Any non-zero
 				// action clears docs; a null list then shows failed_load and leaves the list
 				// empty.
-				if (msg.what >= 0) {
-					List<Doc> newList = (List<Doc>) msg.obj;
-					if (msg.arg1 != 0) {
-						docs.clear();
-						if (newList == null) {
-							ToastUtils.showToast(TasksList.this, R.string.failed_load);
-						}
-						if (newList != null) {
-							docs.addAll(newList);
-						}
-				        adapter.notifyDataSetChanged();
-                        pullRefreshList.onPullDownRefreshComplete();
-                        pullRefreshList.onPullUpRefreshComplete();
-                        updateRefreshTime();
+				if (msg.what < 0) {
+					if (msg.what == -1) {
+						ToastUtils.showToast(TasksList.this, R.string.no_data);
 					}
-				} else if (msg.what == -1) {
-					ToastUtils.showToast(TasksList.this, R.string.no_data);
+					return;
+				}
+				if (msg.arg1 != 0) {
+					replaceDocs((List<Doc>) msg.obj);
 				}
 			}
 		};
@@ -113,6 +104,23 @@
 		// Action 1 marks this as a replacing load, which the handler requires before touching
 		// docs.
 		loadTasks(firstPage, this.handler, 1);
+	}
+
+	/**
+	 * Replaces the shared docs list with the loaded one, or empties it and shows failed_load when
+	 * the request returned null, then ends both refresh indicators.
+	 */
+	private void replaceDocs(List<Doc> newList) {
+		docs.clear();
+		if (newList == null) {
+			ToastUtils.showToast(TasksList.this, R.string.failed_load);
+		} else {
+			docs.addAll(newList);
+		}
+		adapter.notifyDataSetChanged();
+		pullRefreshList.onPullDownRefreshComplete();
+		pullRefreshList.onPullUpRefreshComplete();
+		updateRefreshTime();
 	}
 	
 	private void initListView() {
@@ -157,29 +165,29 @@
 	final void loadTasks(final int pageIndex, final Handler handler, final int action) {
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
 				List<Doc> newList = null;
 				int what = 0;
 				try {
-					// The double-brace block creates an anonymous HashMap subclass and fills it in
-					// its initializer.
-					newList = appContext.loadRequestList(new HashMap<String, Object>() {
-						{
-							put("action", "sterfamilyindexself");
-							put("userid", appContext.getUserId());
-						}
-					});
+					newList = appContext.loadRequestList(buildTaskRequest());
 				}
 				catch (Exception e) {
 					what = -1;
 				}
-				msg.what = what;
-				msg.obj = newList;
-				msg.arg1 = action;
-				// sendMessage delivers the result on the handler's thread, not this worker thread.
-				handler.sendMessage(msg);
+				// The message targets the handler, so sendToTarget delivers the result on the
+				// handler's thread, not this worker thread.
+				Message.obtain(handler, what, action, 0, newList).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the request map for the task list: only action and userid.
+	 */
+	private HashMap<String, Object> buildTaskRequest() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "sterfamilyindexself");
+		params.put("userid", appContext.getUserId());
+		return params;
 	}
 
 	final void updateRefreshTime() {
